The course-category loading code says the same thing twice. The category endpoint address is spelled out in both the background preload and the main load. The rule that decides what goes into the article cache is also copied into both. That rule caches a successful, non-empty reply and clears the cache otherwise. If someone later changes the endpoint or the caching rule in one place only, the preload and the load will quietly disagree about what is cached. Each should have one definition that both paths share. What gets fetched, cached, shown and tracked must not change.

The fragment fetches its course categories along two paths. `preloadCourseCategory` always posts to the server and discards what it gets back, apart from the side effect on the cache. `loadArticleTypes` first calls the preload. It then runs its own chain, which reads `ArticleCache.getArticleTypes()`, falls back to the network when that is empty, parses the JSON and hands the result to `DataCallback`. Both chains start from the same literal, `ApiClient.baseUrl+"/api/v4/material/course-category"`. Both also end their parsing step with the same block. It calls `new Gson().fromJson(json, type)`, checks `data.isSuccess() && data.getData().size() > 0`, and then either saves the JSON or saves an empty string.

The duplication causes a real risk. The two paths write to the same cache entry. The comment in `loadArticleTypes` even says the preload writes the cache "alongside the load below". If the rule changes in one place only, the two paths can race and overwrite each other with different outcomes for the same reply. For example, someone might start accepting an empty list, or stop clearing the cache on failure. The URL has the same problem: if one copy is edited, the preload refreshes a cache the load never asked for.

I pull the shared pieces into two private methods on the fragment. The first is `courseCategoryUrl()`, which returns the concatenated address. I make it a method rather than a `static final` field on purpose. `ApiClient.baseUrl` is read each time today, when `Flowable.just` is built. A constant would freeze it at class initialisation and would change behaviour if the base URL is ever switched at runtime. The second is `parseAndCache(String json, Type type)`. It does the Gson parse, applies the cache rule and returns the parsed `Data<List<ArticleType>>`. The comment about a failed or empty reply writing an empty string moves onto this method, so the explanation lives where the rule lives.

The helper takes the `Type` as a parameter instead of picking one type itself. The two paths build their types differently today. The preload uses an anonymous `TypeToken<Data<List<ArticleType>>>`, and the load uses `new ArticleTypeToken(ArticleFragment.this).getType()`. The load assigns that result straight to a `Data<List<ArticleType>>`, so it probably describes the same type. Still, that needs checking before anything depends on it. Keeping each caller's own type means the refactor leaves every parse exactly as it is. Folding the two tokens together can be a separate step.

Each path then shrinks without changing what it emits. The preload still posts, calls `parseAndCache` for its side effect, and returns the raw `json`, so its empty subscriber sees the same string. The load's second `map` now simply returns `parseAndCache(json, ...)`. The first `map` only changes where its URL string comes from. The cache-first lookup stays as it is.

Exceptions behave as before. The helper is called from inside the `apply` methods, which already declare `throws Exception`. A malformed reply, or a null list from `data.getData()`, fails at the same expression and surfaces through the same Rx error path. In the load, that path is `DataCallback`'s `onEnd`. The helper runs on whatever thread the `map` runs on, as the inline code did, and it touches only Gson and `ArticleCache`.

Here are two example inputs. With a reply that reports success and carries three categories, both the old and the new code save that JSON to the cache. The load then returns the parsed `Data` whose three types reach `onSuccess`, which fills `articleTypes` and calls `setupPager`. With a reply that reports success but has an empty list, the old code writes `""`, and so does the new code through the single helper. The next `loadArticleTypes` therefore finds an empty cache and goes to the network in both versions.

Nothing outside this loading code needs to change. `articleTypes` is still public and is filled the same way. Current tests read `tutorials.articleTypes.get(2).getName()` and expect the series category there, so that still holds. A useful test would pin the cache rule once, through the shared path. A successful non-empty reply should leave the JSON in `ArticleCache`, and a failed reply or one with an empty list should leave an empty string. Both the preload and the load should target the same endpoint built from the current `ApiClient.baseUrl`.

@@ -324,20 +324,14 @@
      */
     @SuppressLint("CheckResult")
     private void preloadCourseCategory() {
-        Flowable.just(ApiClient.baseUrl+"/api/v4/material/course-category").map(new Function<String, String>() {
+        Flowable.just(courseCategoryUrl()).map(new Function<String, String>() {
             @Override
             public String apply(String url) throws Exception {
                 String json = RdHttpUtils.postFormPlain(url, new HashMap<>());
                 Type type = new TypeToken<Data<List<ArticleType>>>() {
                 }.getType();
-                Data<List<ArticleType>> data = new Gson().fromJson(json, type);
-                // A failed or empty reply writes an empty string, so the next load reads the empty
-                // cache and goes to the network.
-                if (data.isSuccess() && data.getData().size() > 0) {
-                    ArticleCache.saveArticleTypes(json);
-                }else{
-                    ArticleCache.saveArticleTypes("");
-                }
+                // The parsed reply is dropped; only the cache side effect matters here.
+                parseAndCache(json, type);
                 return json;
             }
         }).compose(RxSchedulers.ioToMainScheduler()).subscribe(new Consumer<String>() {
@@ -360,7 +354,7 @@
     private void loadArticleTypes() {
         // The preload writes the cache on its own subscription, alongside the load below.
         preloadCourseCategory();
-        Flowable.just(ApiClient.baseUrl+"/api/v4/material/course-category").map(new Function<String, String>() {
+        Flowable.just(courseCategoryUrl()).map(new Function<String, String>() {
             @Override
             public String apply(String url) throws Exception {
                 // Cached JSON is used when present; otherwise the same URL is posted with an empty
@@ -375,16 +369,8 @@
             @Override
             public Data<List<ArticleType>> apply(String json) throws Exception {
                 // Parses with ArticleTypeToken's type and applies the same cache rule as the
-                // preload: a successful, non-empty reply is cached, and anything else clears the
-                // cache.
-                Type type = new ArticleTypeToken(ArticleFragment.this).getType();
-                Data<List<ArticleType>> data = new Gson().fromJson(json, type);
-                if (data.isSuccess() && data.getData().size() > 0) {
-                    ArticleCache.saveArticleTypes(json);
-                }else{
-                    ArticleCache.saveArticleTypes("");
-                }
-                return data;
+                // preload.
+                return parseAndCache(json, new ArticleTypeToken(ArticleFragment.this).getType());
             }
         }).compose(RxSchedulers.ioToMainScheduler()).subscribeWith(new DataCallback<List<ArticleType>>() {
             @Override
@@ -412,4 +398,26 @@
             }
         });
     }
+
+    //课程分类接口地址
+    private String courseCategoryUrl() {
+        // Read on each call so the current ApiClient.baseUrl is used.
+        return ApiClient.baseUrl + "/api/v4/material/course-category";
+    }
+
+    /**
+     * Parses a category reply with the given type and applies the cache rule shared by the preload
+     * and the load: a successful, non-empty reply is cached, and anything else clears the cache.
+     */
+    private Data<List<ArticleType>> parseAndCache(String json, Type type) {
+        Data<List<ArticleType>> data = new Gson().fromJson(json, type);
+        // A failed or empty reply writes an empty string, so the next load reads the empty
+        // cache and goes to the network.
+        if (data.isSuccess() && data.getData().size() > 0) {
+            ArticleCache.saveArticleTypes(json);
+        }else{
+            ArticleCache.saveArticleTypes("");
+        }
+        return data;
+    }
 }
